The dish list test repeats the same plumbing again and again. Reading a label's text is spelled out by hand for the activity, the dialog and the edit form. The backend dish lookup is repeated in every test. The open-form, publish, wait and hand-back sequence is copied for create and edit, and the photo-picking setup fills the middle of the create test. This makes the create/edit test hard to follow. It also means the edit path skips the check that create makes on which screen was opened. The tests should read as the flows they verify, with every current check kept and the edit path held to the same checks as create.

The three tests in this class share a small set of package-level static helpers: `row`, `click` and `text`, plus `dishes` for the backend's list. Outside those helpers, the bodies still repeat the same low-level steps. The label under the bottom button, the tips line in the confirm dialog and the name field of the edit form are all read by casting `findViewById` to `TextView` or `EditText` and calling `getText().toString()`. That is exactly what `text` does, but `text` takes a `View`, and neither an activity nor a `Dialog` is one, so each call site spells the cast out again.

The backend lookups repeat too. `dishes().getJSONObject(i)` appears in the row loop of the paging test, twice in the shelving test and three times in the create test. Each time the intent is simply "the dish the backend holds at this index".

The largest repetition is in the create/edit test. Creating and editing both follow the same steps. A tap starts an activity, and the started intent is taken from the application's shadow. A `CreateCookActivity` is built from that intent with `setup().get()`. Publish is tapped, the test idles until `isFinishing`, and `receiveResult` is called on the list activity with `RESULT_OK` and the form's result intent. Those lines appear twice, almost word for word. The copies have already drifted: the create path asserts that the started component is `CreateCookActivity`, while the edit path just builds whatever intent `getNextStartedActivity` returned. Between them sits a dozen-line block that grants storage permission, taps the image, checks for `ACTION_PICK`, writes an 8 by 8 PNG into the cache directory and answers the pick. That block is setup, not the behaviour under test, and it pushes the create-then-edit story apart.

For text, I want one overload of `text` that takes a `Window` and an id. Both the activity and the dialog expose `getWindow()`, and `Window.findViewById` searches the decor view, so one method covers both. The edit form is an activity too, so its name field, an `EditText` and therefore a `TextView`, can go through the same overload.

I considered an overload taking `Activity` plus one taking `Dialog`, but that is two methods where one does. Passing `getWindow().getDecorView()` into the existing `text(View, int)` at each call site works but keeps the noise I want gone. The existing `text(View row, int id)` keeps its signature, so the order tests that call it with a row and an id behave as before. The overload adds a name without changing any existing one, and a `Window` argument can never be confused with a `View`.

For the backend, a static `dish(int index)` returns `dishes().getJSONObject(index)`. I leave `dishes()` untouched because the create form test reads `dishes().size()` from it and the delete test iterates it directly. Making `dish` package-level like `dishes` keeps the helpers consistent, and sibling tests may find it useful.

For the form flow I split the helpers where the two paths actually differ. `formRequest(View trigger)` clicks the trigger, takes the next started activity, asserts that its component is `CreateCookActivity`, and returns the intent. `form(Intent)` builds the activity from it. `publish(Intent, CreateCookActivity)` clicks publish, waits for `isFinishing` and hands the result back to the list.

I keep the request intent as an explicit value rather than reading it back through `form.getIntent()`. `receiveResult` has to match the intent that was started, and the controller may hand the activity a copy. Passing the original avoids depending on how that match is done. Because `formRequest` makes the component assertion for both taps, the edit tap now gets the same check that only create had. That tightens the test rather than loosening it, and it presumably holds, since the edit form already builds and shows the saved name.

The photo block moves into `pickPhoto(CreateCookActivity form)`, which returns the written file. The create test still needs that file to compare bytes with the upload. The helper keeps every step and its one check: the permission grant, the `ACTION_PICK` action assertion, the PNG written to the cache as `dish.png`, and the result carrying `Uri.fromFile(photo)`. It declares `throws Exception` in the same style as the test method, so no new exception import is needed. The only new import is `android.view.Window`.

One ordering change follows from folding the hand-back into `publish`. Today the create test asserts the saved name, `num`, the `img` URL and the uploaded bytes after the form finishes but before `receiveResult` on the list. With the helper, those backend checks run after the result is handed back. `receiveResult` probably only updates the list's adapter and does not write to the backend, so the saved dish at index 0 should read the same either way. That still has to be checked when running the suite. The comment about handing the result back is reworded to say it has already happened, since it no longer precedes a separate call.

Some worked values. In the paging test, the bottom label after tapping edit is read today by casting `activity.findViewById(R.id.tv_bottom)`. Under the new line it is `text(activity.getWindow(), R.id.tv_bottom)`. Both go through the same window lookup and both give "删除", so the assertion is unchanged.

In the shelving test, after confirming, the backend's first two dishes have `is_up` of 1 and 0. `dishes().getJSONObject(0).getIntValue("is_up")` and `dish(0).getIntValue("is_up")` are the same call chain, so the asserted values stay 1 and 0. The dialog tips line still has to read "确定上架此特色菜", now via `text(confirm.getWindow(), R.id.tv_tips)`.

No assertion is dropped or weakened. The edit path gains the component check, and the order of the backend checks in the create test moves as described. The tests that use `row`, `text`, `click` and `dishes` from this class see the same signatures and results, so they need no change.

@@ -21,6 +21,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.Window;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -88,6 +89,53 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The text of a view in an activity's or a dialog's window. */
+    static String text(Window window, int id) {
+        return ((TextView) window.findViewById(id)).getText().toString();
+    }
+
+    /** The backend's dish at index, in the order the list shows them. */
+    static JSONObject dish(int index) {
+        return dishes().getJSONObject(index);
+    }
+
+    /** Taps trigger and returns the request it starts, which must open CreateCookActivity. */
+    private static Intent formRequest(View trigger) {
+        click(trigger);
+        Intent request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(CreateCookActivity.class.getName(), request.getComponent().getClassName());
+        return request;
+    }
+
+    private static CreateCookActivity form(Intent request) {
+        return Robolectric.buildActivity(CreateCookActivity.class, request).setup().get();
+    }
+
+    /** Publishes the form, waits for it to finish and hands its result back to the list. */
+    private void publish(Intent request, CreateCookActivity form) {
+        click(form.findViewById(R.id.tv_publish));
+        TestSupport.idleUntil(form::isFinishing);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, shadowOf(form).getResultIntent());
+    }
+
+    /**
+     * With storage permission granted, the image tap starts an ACTION_PICK request for a result.
+     * A real 8 by 8 PNG in the cache directory is returned as the picked photo; the file is
+     * returned so that its bytes can be compared with the uploaded file.
+     */
+    private static File pickPhoto(CreateCookActivity form) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(form.findViewById(R.id.iv_cook_img));
+        Intent album = shadowOf(form).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, album.getAction());
+        File photo = new File(form.getCacheDir(), "dish.png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(form).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        return photo;
+    }
+
     @Test
     public void pagesThroughDishesAndDeletesTheChosenOnes() {
         // A scroll far past the end loads the next page and takes the count from 10 to 12.
@@ -95,7 +143,7 @@
         TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 12);
 
         click(activity.findViewById(R.id.tv_edit));
-        assertEquals("删除", ((TextView) activity.findViewById(R.id.tv_bottom)).getText().toString());
+        assertEquals("删除", text(activity.getWindow(), R.id.tv_bottom));
         // Choosing positions 0 and 2 marks two of the twelve dishes, so ten remain after the
         // delete.
         row(0).findViewById(R.id.iv_choose_state).performClick();
@@ -112,7 +160,7 @@
         // Each row call scrolls to and lays out its position, so rows off screen are also checked
         // against the backend entry at the same index.
         for (int i = 9; i >= 0; i--) {
-            assertEquals(dishes().getJSONObject(i).getString("name"), text(row(i), R.id.tv_shop_name));
+            assertEquals(dish(i).getString("name"), text(row(i), R.id.tv_shop_name));
         }
     }
 
@@ -122,7 +170,7 @@
         assertEquals("已上架", text(row(1), R.id.tv_state));
         click(row(0).findViewById(R.id.tv_shelves));
         Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("确定上架此特色菜", ((TextView) confirm.findViewById(R.id.tv_tips)).getText().toString());
+        assertEquals("确定上架此特色菜", text(confirm.getWindow(), R.id.tv_tips));
         // Confirming in the dialog is what sends the change, so the test then waits for the row to
         // show the new state.
         click(confirm.findViewById(R.id.deter));
@@ -131,60 +179,41 @@
         // Shelving one dish takes the one shelved before it down, both in the list and in the
         // backend's is_up flags.
         assertEquals("未上架", text(row(1), R.id.tv_state));
-        assertEquals(1, dishes().getJSONObject(0).getIntValue("is_up"));
-        assertEquals(0, dishes().getJSONObject(1).getIntValue("is_up"));
+        assertEquals(1, dish(0).getIntValue("is_up"));
+        assertEquals(0, dish(1).getIntValue("is_up"));
     }
 
     @Test
     public void aCreatedDishAndAnEditedOneComeBackToTheList() throws Exception {
-        click(activity.findViewById(R.id.tv_bottom));
-        Intent create = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(CreateCookActivity.class.getName(), create.getComponent().getClassName());
-        CreateCookActivity form = Robolectric.buildActivity(CreateCookActivity.class, create).setup().get();
+        Intent create = formRequest(activity.findViewById(R.id.tv_bottom));
+        CreateCookActivity form = form(create);
         CreateCookActivityTest.fill(form, "干锅牛蛙", "88", "66", "两人份，微辣", "5");
-        // With storage permission granted, the image tap starts an ACTION_PICK request for a
-        // result.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        click(form.findViewById(R.id.iv_cook_img));
-        Intent album = shadowOf(form).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, album.getAction());
-        // A real 8 by 8 PNG in the cache directory is returned as the picked photo, and its bytes
-        // are compared with the uploaded file later.
-        File photo = new File(form.getCacheDir(), "dish.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(form).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        File photo = pickPhoto(form);
         // Publishing waits until DKUserManager holds an upload token.
         TestSupport.idleUntil(() -> DKUserManager.getQiniuHeader().getToken() != null);
-        click(form.findViewById(R.id.tv_publish));
-        TestSupport.idleUntil(form::isFinishing);
-
-        JSONObject saved = dishes().getJSONObject(0);
+        publish(create, form);
+
+        JSONObject saved = dish(0);
         assertEquals("干锅牛蛙", saved.getString("name"));
         assertEquals(5, saved.getIntValue("num"));
         String img = saved.getString("img");
         // The uploaded file is looked up in the backend by the last path segment of the stored img
         // URL, and it must match the photo byte for byte.
         assertArrayEquals(Files.readAllBytes(photo.toPath()), Backend.get().file(img.substring(img.lastIndexOf('/') + 1)));
-        // The form's result is handed back to the list, which then shows the new dish at the top.
-        shadowOf(activity).receiveResult(create, Activity.RESULT_OK, shadowOf(form).getResultIntent());
+        // The form's result has been handed back to the list, which shows the new dish at the top.
         assertEquals("干锅牛蛙", text(row(0), R.id.tv_shop_name));
 
-        click(row(0).findViewById(R.id.tv_edit));
-        Intent edit = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        CreateCookActivity editForm = Robolectric.buildActivity(CreateCookActivity.class, edit).setup().get();
-        assertEquals("干锅牛蛙", ((EditText) editForm.findViewById(R.id.et_cook_name)).getText().toString());
+        Intent edit = formRequest(row(0).findViewById(R.id.tv_edit));
+        CreateCookActivity editForm = form(edit);
+        assertEquals("干锅牛蛙", text(editForm.getWindow(), R.id.et_cook_name));
         ((EditText) editForm.findViewById(R.id.et_cook_name)).setText("香辣牛蛙");
-        click(editForm.findViewById(R.id.tv_publish));
-        TestSupport.idleUntil(editForm::isFinishing);
-        shadowOf(activity).receiveResult(edit, Activity.RESULT_OK, shadowOf(editForm).getResultIntent());
+        publish(edit, editForm);
 
         assertEquals("香辣牛蛙", text(row(0), R.id.tv_shop_name));
-        assertEquals("香辣牛蛙", dishes().getJSONObject(0).getString("name"));
+        assertEquals("香辣牛蛙", dish(0).getString("name"));
         // Editing keeps the image and adds no dish: the 12 dishes seen when paging, plus the
         // created one, give 13.
-        assertEquals(img, dishes().getJSONObject(0).getString("img"));
+        assertEquals(img, dish(0).getString("img"));
         assertEquals(13, dishes().size());
     }
 }
